DrawableManager keeps two per-Context caches: constant states of the layered drawables it builds itself, and tint lists from the delegate. Neither can be cleared while the Context is alive. If an activity changes its theme or configuration but keeps the same Context object, later lookups keep returning tint lists resolved against the old theme, and probably drawables whose layers were tinted with the old colors. Callers need a way to drop what is cached for one Context, or for all of them, so the next lookup resolves everything against the current theme.

Today the manager caches two things per Context, and both use the Context as the key of a WeakHashMap. drawableCaches maps a Context to a LongKeyMap of weak references to ConstantState objects. Only drawables that loadDrawableFromCache builds itself are stored there: the cab background and the three rating bars. tintLists maps a Context to an IntKeyMap of ColorStateList values that the delegate returned from getTintList. Entries go away only when the garbage collector clears the Context, or, in drawableCaches, when a cached constant state is collected and the next lookup removes the empty reference.

That works as long as a Context's theme never changes. It is a poor fit when the same Context object lives through a theme or configuration change, for example after setTheme. getTintList checks the per-Context map first and asks the delegate only on a miss. So the first ColorStateList resolved for an id is returned for the rest of the Context's life, even when the delegate would now resolve different colors. The layered drawables have a similar problem. The cab background is built from two getDrawable calls, and each call tints its layer. Its constant state is cached, and later calls create new drawables from that state. Those new drawables probably still carry the layer colors from the first theme.

What is missing is a way for the owner of the Context to say "forget what you know about this Context". I want two entry points. One drops both per-Context entries for a single Context and returns whether anything was cached. The other clears both maps for every Context. Both are synchronized on the instance, the monitor that already guards drawableCaches and tintLists. getDrawable, getDrawableInternal and getTintList are synchronized methods, and loadDrawableFromCache reads and writes the drawable cache inside synchronized (this). So a clear can never interleave with a lookup that is halfway through.

The code suggests other approaches, and I considered them. One is to fold the theme into the cache keys. The long key packs only assetCookie and data from the resolved TypedValue, and adding theme identity there would change what loadDrawableFromCache stores and how it compares keys. It would also leave stale entries around until the Context dies. Another is to re-check each cached tint list against the delegate on every call. That would undo the whole point of the tint list cache. An explicit clear is the smallest thing that gives callers control, and it keeps the current lookup path exactly as it is.

The shared colorFilterCache stays as it is. getPorterDuffColorFilter keys it on the color and mode only, so an entry is correct for any theme. A new theme simply resolves different colors and so uses different keys. The platform-loaded drawables that getDrawableInternal gets from context.getDrawable are never stored in drawableCaches, so clearing affects only the constant states of drawables built here. hasCheckedVectorDrawable also stays set. The vector check is about how the app is built, not about any theme.

As for edge cases: tintLists is created lazily on the first non-null tint list, so both new methods have to handle it being null. In that case the single-Context clear looks only at drawableCaches. WeakHashMap.remove returns the previous value, so "was anything cached" is just whether either remove returns non-null. For a Context that was never used, or one already cleared, the method returns false and changes nothing. Clearing all uses WeakHashMap.clear on drawableCaches and on tintLists when it exists. I leave tintLists as an empty map rather than setting it back to null. getTintList only creates the map when it is null, so an empty map behaves the same either way.

An example: take a Context whose delegate returns a list L1 for an id. The first getTintList call stores L1 under that Context and returns it. The theme changes, and the delegate would now return L2. Under the present lines, every later call finds L1 in the IntKeyMap and returns L1. With the new lines, the caller clears that Context first. The method returns true, and tintLists.get(context) is then null. The next getTintList misses, asks the delegate, stores L2 and returns it. A second clear right after returns false, because both maps now lack the Context… unless that next lookup already refilled them.

A second example is the cab background. On the first getDrawable for abc_cab_background_top_material, the manager builds a LayerDrawable, copies the changing-configurations mask onto it, and stores a weak reference to its constant state under the packed key. A later call for the same id and Context gets constantState.newDrawable. After a clear, drawableCaches.get(context) is null, so the cache block is skipped and the drawable is rebuilt, with both layers fetched and tinted again against the current theme.

Beyond the two methods, the comments need to stay true. The class header says what is cached per Context. The doc comments on drawableCaches and tintLists say entries can vanish when either the context or the state is collected, or that the map is held per Context like drawableCaches, and both now have a second way to lose entries. The getTintList comment about only non-null results being stored still holds, but it should mention that a clear forces the delegate to be asked again. Near the cache.put in loadDrawableFromCache, a short note explains that the stored state carries the layer tints, which is why clearing matters. No existing signature or result changes, so ResourceManager, DrawableHooks and the existing test keep compiling and behave as before.

A test should pin down the following. After getTintList fills tintLists for a Context, the single-Context clear returns true and tintLists.get(context) is null. A second call returns false. Another Context's entries survive a single-Context clear but not a clear of everything. The filter cache still returns the same instance from getPorterDuffColorFilter for the same color and mode after either clear.

@@ -6,6 +6,10 @@
  * filters go in a shared bounded cache. The delegate hooks, installed by
  * ResourceManager.initialize, enable the few drawables built here and all default tint rules.
  * While the delegate is null, neither applies. Instance state is guarded by this object's monitor.
+ * Both per-Context caches can be dropped for one Context or for every Context, for example after
+ * the Context's theme or configuration changes, so values resolved against the old theme are not
+ * reused. The shared color filter cache is never dropped, because its entries depend only on a
+ * color and a mode.
  */
 package unnamed;
 
@@ -33,12 +37,13 @@
     /**
      * Keyed weakly by Context. Each value maps a resource key to a WeakReference of a
      * ConstantState, so entries can vanish when either the context or the state is collected.
+     * Entries are also dropped by invalidate and invalidateAll.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap<>(0);
     public boolean hasCheckedVectorDrawable;
     /**
      * Created on the first successful tint-list lookup. It is held per Context, like
-     * drawableCaches.
+     * drawableCaches, and is emptied the same way by invalidate and invalidateAll.
      */
     public WeakHashMap tintLists;
     /**
@@ -53,6 +58,31 @@
             instance = new DrawableManager();
         }
         return instance;
+    }
+
+    /**
+     * Drops everything cached for the given Context: the constant states of drawables built here
+     * and the tint lists returned by the delegate. Call it after the Context's theme or
+     * configuration changes, so the next lookups resolve colors and resources again instead of
+     * reusing values from the old theme. Returns true if anything was cached for the Context.
+     */
+    public final synchronized boolean invalidate(Context context) {
+        boolean removed = drawableCaches.remove(context) != null;
+        if (tintLists != null && tintLists.remove(context) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached drawables and tint lists of every Context. The shared color filter cache is
+     * kept, since its entries depend only on a color and a mode and never on a theme.
+     */
+    public final synchronized void invalidateAll() {
+        drawableCaches.clear();
+        if (tintLists != null) {
+            tintLists.clear();
+        }
     }
 
     /**
@@ -136,7 +166,9 @@
                     cache = new LongKeyMap(null);
                     drawableCaches.put(context, cache);
                 }
-                // Stored weakly, so the cache never keeps a constant state alive by itself.
+                // Stored weakly, so the cache never keeps a constant state alive by itself. The
+                // state carries the tints its layers got when it was built, so it stays in use
+                // until invalidate or invalidateAll drops it, even if the theme changes.
                 cache.put(key, new WeakReference<>(constantState));
             }
         }
@@ -176,7 +208,8 @@
 
     /**
      * Checks the per-Context map first and asks the delegate only on a miss. Only non-null results
-     * are stored, so ids without a tint list are asked of the delegate again on each call.
+     * are stored, so ids without a tint list are asked of the delegate again on each call. After
+     * invalidate or invalidateAll, every id is asked of the delegate again.
      */
     public final synchronized ColorStateList getTintList(Context context, int i) {
         WeakHashMap weakHashMap = tintLists;
